Pressing submit on the Form 1 computer exam ends it at once, even if some questions were skipped or scrolled past by accident. The mark is sent, the result screen opens and the exam leaves the back stack, so the student cannot go back and answer what they missed.

When questions are still unanswered, submitting should first ask for confirmation and say how many are left out of the total. The student can then submit anyway or go back to answering, and going back should take them to the first question they skipped. When everything is answered, submitting should work exactly as it does now.

Today the submit button's click listener does all the final work inline. It builds the intent for ResultActivity2 and puts a copied ArrayList of the questions into it. It calls sendMarksToDatabase, adds the "tag" extra, starts the result screen and calls finish. Nothing checks whether the student has actually answered anything. A single tap on a long, scrolling list of up to 25 questions commits the score. Because finish removes the exam from the back stack, the mistake cannot be undone from the result screen.

The cause is that the activity keeps no record of which questions the student has touched. onUserAnswer only writes the chosen index into the matching Question2 through setUserAnswerIndex. I cannot rely on reading that value back to tell "unanswered" from "answered". Its default is set in Question2, not here, and it is probably an int that starts at some fixed value. If it starts at 0, it would look the same as picking the first choice. calculateScore already compares getUserAnswerIndex with getCorrectOptionIndex without asking whether the question was answered. So guessing the sentinel from this file would be fragile.

Instead, the activity tracks answered positions itself. onUserAnswer receives the adapter position, and the file's own comment says that position indexes straight into questions. I will keep a Set of Integer positions and add the position every time onUserAnswer fires. A set rather than a counter matters because changing an answer on the same question must not count twice. The list is fixed once onCreate has loaded, capped and reshuffled it, and the adapter is built only after that, so positions stay stable for the life of the activity.

Counting unanswered questions then means walking 0 to questions.size() - 1 and counting positions not in the set. I prefer that loop over subtracting set size from list size. The loop cannot go negative or drift if a position outside the list ever reached onUserAnswer. A second helper finds the first position not in the set and returns -1 when there is none, so the "keep answering" path can scroll there.

The click listener becomes a small decision. If the unanswered count is greater than zero, it shows a confirmation dialog. Otherwise it submits exactly as before. The existing submit body moves unchanged into its own method, submitExam, so the direct path and the dialog's confirm button share one implementation. The intent extras, the call to sendMarksToDatabase, the order of startActivity and finish, and the comments explaining the ArrayList copy and the back-stack removal all move with it. The comment that says the score counts the answers recorded "up to this tap" becomes slightly wrong, since submission may now happen from the dialog. I will reword it to "up to this point".

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no dependency, and the dialog matches the app's theme. The message states both numbers, for example "You have 3 of 25 questions unanswered. Submit anyway?", because knowing the size of the gap is what lets the student decide. I deliberately do not claim that unanswered questions score zero. That depends on Question2's default index, which I am not going to assume. The positive button calls submitExam. The negative button scrolls the RecyclerView to the first unanswered position. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous View.OnClickListener style already used in onCreate. That needs an import of android.content.DialogInterface next to the existing android.content imports.

I considered disabling the submit button until every question is answered. I rejected it because it removes a legitimate choice: a student who does not know an answer must still be able to hand in. I also considered a toast that merely warns and then submits anyway. That does not solve the problem, since the exam would still finish before the student could react.

Some edge cases. If loadQuestionsFromJson fails and questions is empty, the count loop runs zero times, the count is 0, and submit goes straight through as today. That keeps the behaviour for a broken resource unchanged. If every question was answered, the count is 0 and nothing visible changes. If the student dismisses the dialog with the back key or by tapping outside, no button fires. They simply remain on the exam, which is a safe default. Scrolling uses scrollToPosition on the existing recyclerView field, which is assigned in onCreate before the button can be tapped. The dialog callbacks run on the main thread, so touching the view there is fine.

Take an example with 25 questions where the student answered 22. The skipped ones are at positions 4, 17 and 23. With the present lines, one tap sends computer_1_mark with whatever calculateScore returns, opens the results and finishes the activity. With the new lines, the tap shows "You have 3 of 25 questions unanswered. Submit anyway?". Choosing "Keep answering" scrolls to position 4. Choosing "Submit" runs the same submitExam path and produces the same extras and the same upload as before.

A second example: the resource has 10 questions and the student answers all of them, changing question 2 twice along the way. The set holds ten distinct positions, so the count is 0 and submission is immediate, just as now. Without the set, a naive counter of onUserAnswer calls would reach 12 and give a wrong figure.

Nothing outside the activity needs to change. sendMarksToDatabase is untouched, so the form fields student_name, phone_number and computer_1_mark, the "computerScore" preference and the endpoint stay the same. The server and stored data see no difference. The extras passed to ResultActivity2 are the same keys and values. Computer_1 still launches this activity with a plain intent and needs nothing new. onUserAnswer keeps its signature, since QuestionsAdapter2.OnUserAnswerListener requires it. The class comment at the top describes the submit flow, so I will extend it to mention the answered-position tracking, the confirmation and the scroll to the first gap.

A test, probably a Robolectric or instrumented one, should pin down four things. With no answers on a non-empty list, tapping submit shows the dialog and does not start ResultActivity2. After onUserAnswer has been called for every position, tapping submit starts ResultActivity2 immediately. Calling onUserAnswer twice for the same position counts it once, so the count stays questions.size() minus distinct answered positions. The negative button scrolls to the lowest unanswered position, while the positive button leads to the same intent extras as the direct path.

I am not persisting the answered set across configuration changes. A rotation recreates the activity, and onCreate reloads and reshuffles the questions from scratch. Any saved positions would then point at different questions, so restoring them would be wrong rather than helpful. That existing reset behaviour is separate from this task.

@@ -1,7 +1,9 @@
 /*
  * Runs a Form 1 computer exam. Questions are read from a raw JSON resource, shuffled, capped at 25
  * and shown in a RecyclerView. The adapter reports each chosen answer back through onUserAnswer,
- * which records it on the matching Question2. On submit, the score is counted from those recorded
+ * which records it on the matching Question2 and notes the position as answered. Tapping submit
+ * while some questions are still unanswered first asks for confirmation, and choosing to keep
+ * answering scrolls to the first unanswered one. On submit, the score is counted from those recorded
  * answers, stored in shared preferences and posted as a form to a remote endpoint, while the
  * answered list goes to the result screen. The questions field is shared by the loader, the
  * adapter and the scorer, so it must be filled before the adapter is created.
@@ -9,6 +11,7 @@
 package com.example.masomobora.HighSchool.Form_1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +34,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +64,11 @@
      * adapter position indexes straight into it.
      */
     private List<Question2> questions;
+    /**
+     * Adapter positions for which onUserAnswer has been called at least once. A set, so changing
+     * the answer to the same question counts it only once. Positions index into questions.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     private Button submitBtn;
     @Override
@@ -82,29 +93,97 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(Computer_1_Exam.this, ResultActivity2.class);
-                // Copied into a new ArrayList because questions may be a subList view, which is
-                // not itself Serializable, while ArrayList is.
-                intent.putExtra("questions", new ArrayList<>(questions));
-                // The upload is only enqueued here, so the result screen opens without waiting for
-                // the server. The score counts the answers recorded up to this tap.
-                sendMarksToDatabase();
-                intent.putExtra("tag", TAG);
-                startActivity(intent);
-                // Removes the exam from the back stack, so going back from the results does not
-                // return to the answered exam.
-                finish();
+                // Submitting with gaps needs confirmation; a fully answered (or empty) exam is
+                // submitted straight away as before.
+                int unanswered = countUnansweredQuestions();
+                if (unanswered > 0) {
+                    confirmSubmitWithUnanswered(unanswered);
+                } else {
+                    submitExam();
+                }
             }
         });
         TextView subjectBanner = findViewById(R.id.subjectBanner);
         subjectBanner.setText(TAG);
+    }
+
+    /**
+     * Opens the result screen with the answered list and sends the mark. Reached directly from the
+     * submit button when nothing is unanswered, or from the confirmation dialog otherwise.
+     */
+    private void submitExam() {
+        Intent intent = new Intent(Computer_1_Exam.this, ResultActivity2.class);
+        // Copied into a new ArrayList because questions may be a subList view, which is
+        // not itself Serializable, while ArrayList is.
+        intent.putExtra("questions", new ArrayList<>(questions));
+        // The upload is only enqueued here, so the result screen opens without waiting for
+        // the server. The score counts the answers recorded up to this point.
+        sendMarksToDatabase();
+        intent.putExtra("tag", TAG);
+        startActivity(intent);
+        // Removes the exam from the back stack, so going back from the results does not
+        // return to the answered exam.
+        finish();
+    }
+
+    /**
+     * Counts positions in questions that have not been answered yet. An empty list gives 0.
+     */
+    private int countUnansweredQuestions() {
+        int unanswered = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the lowest position in questions that has not been answered, or -1 if all have.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to submit with unanswered questions. Submitting runs the normal submit path;
+     * keeping on answering scrolls to the first unanswered question. Dismissing does nothing.
+     */
+    private void confirmSubmitWithUnanswered(int unanswered) {
+        String message = "You have " + unanswered + " of " + questions.size()
+                + " questions unanswered. Submit anyway?";
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("Keep answering", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int firstUnanswered = findFirstUnansweredPosition();
+                        if (firstUnanswered >= 0) {
+                            recyclerView.scrollToPosition(firstUnanswered);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onUserAnswer(int position, int userAnswerIndex) {
         Question2 question = questions.get(position);
         question.setUserAnswerIndex(userAnswerIndex);
+        answeredPositions.add(position);
     }
 
     /**
